The HR master data test leaves gaps. Its two active payroll periods are saved oldest first, so a listing sorted by identifier instead of payment date would still pass. No other company has periods in it, so a listing that ignores the company is not caught by design. Only one function is saved, so nothing shows that a CBO code leads to its own function. Everything also sits in a single test, where a payroll failure hides the function checks. We want each of these mistakes to fail a check, with payroll and function failures reported separately and every present check kept.

The present test saves `antigo` at 60 days back, then `recente` at 30 days back, then an inactive period at 10 days back, and expects exactly `recente` followed by `antigo`. The filter on `ativo` is well covered, because the inactive period has the newest date and would show up at the front of the list. The ordering check is weaker than its comment claims. The newest payment is also the later save, so payment date descending and saving order descending give the same list.

With concrete values, suppose identifiers grow with each save, which is probably how they are generated. Today `antigo` gets 1 and `recente` gets 2, and the expected list is 2, 1. A query sorted by identifier descending returns 2, 1 as well and passes. If I save a period 45 days back first, then the one at 60, then the one at 30, the identifiers are 1, 2 and 3, and the expected order by date is 3, 1, 2. Ascending identifiers give 1, 2, 3 and descending ones give 3, 2, 1, so both wrong sorts now fail an assertion.

Just swapping the two existing saves does not do the job. It would catch the descending identifier sort, but then the expected list would equal the ascending one, and the blind spot would merely move. Two elements can only ever be in order or reversed, so a third active period is the smallest arrangement that rules out both directions. I save the middle date first and leave the other two calls as they are. The active count becomes 3, and the comment about the inactive period has to say it would make the size 4, since it would now join three active ones.

The company filter is the second gap. The present test creates one company with a fresh CNPJ and asks only for that company's periods. Leftover rows from earlier runs could expose a query that forgets the company, but that depends on the state of the database and nothing in the test arranges it. I want the mistake to fail even when the database starts empty. So a separate test creates two companies, gives each one active period, and asks for both lists.

In that test the other company's period is 20 days back and the company's own is 30 days back. Without a company condition, the list for `empresa` would hold at least two entries with the foreign one ahead of its own, so the size check of 1 fails at once. Asking for `outra` as well matters because a listing tied to the wrong company could satisfy one side by accident. I keep this apart from the ordering test, so that a failure there points at ordering or the active flag and a failure here points at the company.

The function lookup has a similar hole. One CBO and one function are saved, and the lookup by that code must return that function. An implementation that ignores the code and returns the most recently saved function would satisfy this. With two codes, each linked to its own function, such an implementation fails: it returns the second function for both codes, and the assertion on the first identifier breaks. Returning the earliest function breaks the assertion on the second one.

The second code must never equal the first. Calling `nanoTime` again does not guarantee that, because its remainder can repeat. I take the number once and derive the neighbour as the number plus one, again modulo 1,000,000. For 482913 the codes are 482913 and 482914, and for 999999 the second wraps to 0. They always differ, and the wrap keeps the second within the six digits used today, which matters because the code column may have a short length limit. A clash with a code from an earlier run stays possible, as it already is, and a second code makes it a little more likely; I accept that rather than risk a longer code.

Saving a CBO with its function now happens twice, so it belongs in a helper beside `periodo`. The helper keeps the step the present code relies on: the CBO is saved first and the returned instance is the one linked to the function. It returns the function's identifier, because that is all the assertions compare. It declares `throws Exception`, like the tests, since I have not checked what the two services declare.

The single method `hrMasterDataIsFoundByCompanyAndCode` also has a structural cost. Any failed payroll assertion stops it before a function is looked up, so one defect can mask another. Splitting payroll from functions lets each be reported under its own name. The old method name disappears, which only matters if some build setup selects it by name, and that seems unlikely. The checks for an empty code and for the X-prefixed code stay with the function test, where `codigo` still exists.

One assumption needs checking: `DadosEmpresaTeste.novoCnpj()` must give a different value on two calls in quick succession, since the company test calls it twice in a row. Its name and the existing comment about a fresh CNPJ suggest it does. If it did not, creating the second company would probably fail or both variables would mean the same company, and the size checks would show it. The opening comment of the file also has to follow, because it describes one CBO and one function and says nothing about other companies or saving order.

@@ -1,9 +1,9 @@
 /*
  * Saves HR master data through the Spring services and reads it back by company and by CBO code.
  * The periodo helper saves payroll periods dated some days back. getByEmpresaAtivos must then
- * return only the active ones, newest payment date first. A CBO is then saved, and a Funcao is
- * saved with the returned CBO instance so that getFuncaoByCodigoCBO can reach it through that
- * code.
+ * return only the active ones of the company asked for, newest payment date first, whatever order
+ * they were saved in. The funcao helper saves a CBO, and a Funcao with the returned CBO instance,
+ * so that getFuncaoByCodigoCBO can reach each Funcao through its own code.
  */
 package com.fenrevio.basementorservice.service.impl.periodofolhapagamento;
 
@@ -57,26 +57,11 @@
         return servicePeriodo.saveOrUpdate(p);
     }
 
-    @Test
-    void hrMasterDataIsFoundByCompanyAndCode() throws Exception {
-        // A company with a fresh CNPJ has no periods from earlier runs, so the size check counts
-        // only the three saved here.
-        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
-        PeriodoFolhaPagamento antigo = periodo(empresa, 60, (short) 1);
-        PeriodoFolhaPagamento recente = periodo(empresa, 30, (short) 1);
-        // The inactive period has the newest date of all. If the filter went by date instead of
-        // ativo, it would appear first and make the size 3.
-        periodo(empresa, 10, (short) 0);
-        List<PeriodoFolhaPagamento> ativos = servicePeriodo.getByEmpresaAtivos(empresa);
-        assertEquals(2, ativos.size());
-        // The period 30 days back comes before the one 60 days back, so the order is by payment
-        // date descending.
-        assertEquals(recente.getIdentificador(), ativos.get(0).getIdentificador());
-        assertEquals(antigo.getIdentificador(), ativos.get(1).getIdentificador());
-
-        // The remainder of nanoTime gives up to six digits that change between runs, so the lookup
-        // by code finds this run's CBO.
-        String codigo = String.valueOf(System.nanoTime() % 1_000_000);
+    /**
+     * Saves a CBO with the given code and a function linked to it, and returns the identifier of
+     * the function.
+     */
+    Long funcao(String codigo) throws Exception {
         Cbo cbo = new Cbo();
         cbo.setCodigo(codigo);
         cbo.setDescricao("ANALISTA");
@@ -86,11 +71,61 @@
         // the function.
         f.setCbo(serviceCbo.saveOrUpdate(cbo));
         f.setDataCadastro(new Date());
-        Long id = serviceFuncao.saveOrUpdate(f).getIdentificador();
+        return serviceFuncao.saveOrUpdate(f).getIdentificador();
+    }
+
+    @Test
+    void activePeriodsComeNewestPaymentFirst() throws Exception {
+        // A company with a fresh CNPJ has no periods from earlier runs, so the size check counts
+        // only the four saved here.
+        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        // The middle date is saved first. The expected order is then neither the order of saving
+        // nor its reverse, so a sort by identifier fails in both directions.
+        PeriodoFolhaPagamento medio = periodo(empresa, 45, (short) 1);
+        PeriodoFolhaPagamento antigo = periodo(empresa, 60, (short) 1);
+        PeriodoFolhaPagamento recente = periodo(empresa, 30, (short) 1);
+        // The inactive period has the newest date of all. If the filter went by date instead of
+        // ativo, it would appear first and make the size 4.
+        periodo(empresa, 10, (short) 0);
+        List<PeriodoFolhaPagamento> ativos = servicePeriodo.getByEmpresaAtivos(empresa);
+        assertEquals(3, ativos.size());
+        // The periods 30, 45 and 60 days back come in that sequence, so the order is by payment
+        // date descending.
+        assertEquals(recente.getIdentificador(), ativos.get(0).getIdentificador());
+        assertEquals(medio.getIdentificador(), ativos.get(1).getIdentificador());
+        assertEquals(antigo.getIdentificador(), ativos.get(2).getIdentificador());
+    }
+
+    @Test
+    void functionsAreFoundByTheirOwnCboCode() throws Exception {
+        // The remainder of nanoTime gives up to six digits that change between runs, so the lookup
+        // by code finds this run's CBO.
+        long numero = System.nanoTime() % 1_000_000;
+        String codigo = String.valueOf(numero);
+        // The next number, wrapped to stay within six digits, always differs from the first.
+        String outroCodigo = String.valueOf((numero + 1) % 1_000_000);
+        Long id = funcao(codigo);
+        Long outroId = funcao(outroCodigo);
         assertEquals(id, serviceFuncao.getFuncaoByCodigoCBO(codigo).getIdentificador());
+        assertEquals(outroId, serviceFuncao.getFuncaoByCodigoCBO(outroCodigo).getIdentificador());
         assertNull(serviceFuncao.getFuncaoByCodigoCBO(""));
         // No CBO saved here carries the X-prefixed code, and the OrThrow variant signals that miss
         // with ExceptionObjNotFound.
         assertThrows(ExceptionObjNotFound.class, () -> serviceFuncao.getFuncaoByCodigoCBOOrThrow("X" + codigo));
     }
+
+    @Test
+    void activePeriodsOfAnotherCompanyStayOut() throws Exception {
+        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        Empresa outra = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        PeriodoFolhaPagamento proprio = periodo(empresa, 30, (short) 1);
+        // The other company's period is active and newer, so only the company can keep it out.
+        PeriodoFolhaPagamento alheio = periodo(outra, 20, (short) 1);
+        List<PeriodoFolhaPagamento> daEmpresa = servicePeriodo.getByEmpresaAtivos(empresa);
+        assertEquals(1, daEmpresa.size());
+        assertEquals(proprio.getIdentificador(), daEmpresa.get(0).getIdentificador());
+        List<PeriodoFolhaPagamento> daOutra = servicePeriodo.getByEmpresaAtivos(outra);
+        assertEquals(1, daOutra.size());
+        assertEquals(alheio.getIdentificador(), daOutra.get(0).getIdentificador());
+    }
 }
